Loading all ingredients gets slower with every row, because getAllIngredients runs two separate translation queries for each ingredient. Ten ingredients already cost 21 statements, and a category shared by many ingredients is looked up again for each of them. The number of translation queries should depend on how many distinct names and categories there are, and should stay small even for a large ingredient table. Callers must still get the same ingredients in the same order, each with its name and category translations, and an empty list where no translation exists.

getAllIngredients reads every row of `ingredients` into `_entities` and then maps each entity to an IngredientEntityWithTranslatedMessages. Inside that map it calls `__fetchTranslations` once with `_item.name` and once with `_item.category`. Each of those calls prepares its own statement, binds a single key, steps through the rows and closes the statement. The cost is therefore one statement for the ingredients plus two for every ingredient, which is what the comment above the map already says: 10 ingredients cost 1 + 20 statements.

Much of that work is also repeated. A category is by nature shared, so if 200 ingredients belong to one category, the same `message_key` is queried 200 times and 200 equal lists of TranslationEntity are built. An ingredient whose name equals its category runs the same query twice in a row. Nothing in the lookup remembers what it has already read, because it only ever sees one key.

The need is to ask for each key once and to ask for many keys together. After the ingredients are read, I put every name and every category into one set. That set goes to `__fetchTranslationsByKey`, which returns a map from `message_key` to its translations. The final map over `_entities` then only does two lookups in memory per ingredient and runs no SQL.

The query itself changes from `message_key` = ? to `message_key` IN (...), with one placeholder per key. I keep the keys as bound parameters, since names and categories are free text and a quote in a name must not affect the SQL. Only the placeholder list, which consists of question marks and commas, is built into the statement string.

An IN list brings a limit that the present code never meets. SQLite versions before 3.32.0 accept at most 999 bound variables per statement by default, and older Android devices probably ship such versions. A table with a few hundred ingredients can exceed that number of keys, and prepare would then fail. I therefore split the key set with chunked into batches of at most 999 and run one statement per batch, all adding to the same result map. Because the keys come from a set, no key appears in two batches, so no translation is added twice.

There is a shorter alternative: a single query whose IN clause selects name and category from `ingredients` directly. It needs no batches, but it makes SQLite read the ingredients again and ties the translation lookup to that one table. Passing the keys keeps the helper about translations only, as it is today, and the keys are exactly those of the rows that were just read. Another option is to keep the single-key query and remember its results by key. That removes the repeated category lookups, but distinct names still cost one statement each, so the count still grows with the table.

Take 10 ingredients with 10 different names in 3 categories, where no name equals a category. Today that is 1 statement for the ingredients and 20 for translations, 21 in all. With the new lines the set holds 13 keys, they fit in one batch, and the total is 2 statements. Each ingredient receives the same translations as before, since the rows for a key are selected by the same column and grouped under that column's value.

For a larger case, take 1000 ingredients with 1000 different names and 20 categories, again without overlap. The present lines run 1 + 2000 statements. The new lines have 1020 keys, which split into a batch of 999 and a batch of 21, so the total is 3 statements. This case is also the reason for batching, because a single IN list of 1020 placeholders goes over the older limit.

The empty cases need to stay quiet. With no ingredients the key set is empty, chunked gives no batches, and no translation statement is prepared; the result is an empty list, as it is now. A key without any translation gets no entry in the map, so the lookup yields null and orEmpty turns that into an empty list. Today such a key gives an empty list as well, so a caller sees no difference.

One detail does change in the returned objects. Today each ingredient gets its own list, even when two ingredients have the same category. After the change they share one list, and so also the TranslationEntity instances in it. The helper is already typed as returning a read-only List, so I do not expect any caller to modify the lists, but it still has to be checked that nobody changes a TranslationEntity in place. I state the sharing in the comment on getAllIngredients so that it is not a surprise.

Order deserves a look too. The order of the ingredients comes from `_entities` and is not touched. Neither the present translation query nor the new one has an ORDER BY, so the order within one key is formally up to SQLite in both. In practice it probably stays the same, because a table scan or an index on `message_key` returns the rows of one key in the same relative order. I do not add an ORDER BY, since that would define an order which the code does not promise today.

Grouping by the value read from column 1 assumes that the comparison on `message_key` is exact. If the column were declared with a case-insensitive collation, a row could match a key but be stored under a different spelling in the map. The default collation is exact, so this is probably not a concern, but the table definition is worth a check. The way a row becomes a TranslationEntity stays as it is: a NULL id becomes null, and id and language are narrowed with toInt.

The transaction keeps its purpose. performSuspending is still called with the same arguments, and all batches run on the connection of that one read-only transaction. This matters just as it did before, because the translations can still come from several statements that must agree with each other and with the ingredient rows. Outside this class nothing has to follow: the signature of getAllIngredients stays the same, and the database class only constructs the DAO with itself and asks for getRequiredConverters, neither of which is affected. The comments that describe two lookups per row do become false, so I correct them along with the code.

A test should use an in-memory database and pin down the results rather than the SQL. It should cover two ingredients in the same category, an ingredient whose name equals its category, a key with translations in several languages, and a key with none. It should also insert more than 999 distinct names with a translation for each, and check that every ingredient still gets its own translations, including those on either side of the batch boundary. An empty table should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ingredient rows. Insert, update and delete each go through an adapter built
- * once in init, and each runs inside a writable transaction. getAllIngredients reads every row and
- * then calls __fetchTranslations twice per row on the same connection. getCategories returns a
- * Flow that reruns its query whenever the ingredients table changes.
+ * once in init, and each runs inside a writable transaction. getAllIngredients reads every row,
+ * collects the distinct names and categories as translation keys, and loads the translations for
+ * all of them in batches on the same connection. getCategories returns a Flow that reruns its
+ * query whenever the ingredients table changes.
  */
 package com.evmedex.mhf.core.common.data.local.dao
 
@@ -96,11 +97,12 @@
   }
 
   /**
-   * Each ingredient comes with the translations keyed by its name and by its category.
+   * Each ingredient comes with the translations keyed by its name and by its category. A key that
+   * has no translations gives an empty list. Ingredients that share a key share one list for it.
    */
   public override suspend fun getAllIngredients(): List<IngredientEntityWithTranslatedMessages> {
     val _sql: String = "SELECT * FROM ingredients"
-    // The read-only transaction makes the ingredient rows and the translation lookups see one
+    // The read-only transaction makes the ingredient rows and every batch of translations see one
     // consistent state of the database.
     return performSuspending(__db, true, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -118,11 +120,21 @@
               _stmt.getText(_columnIndexOfName), _stmt.getText(_columnIndexOfCategory),
               _stmt.getText(_columnIndexOfImage)))
         }
-        // Each ingredient adds two translation queries, so 10 ingredients cost 1 + 20 statements.
+        // Many ingredients share a category, and a name can equal a category, so a set is used to
+        // ask for each key only once.
+        val _keys: MutableSet<String> = mutableSetOf()
+        for (_entity in _entities) {
+          _keys.add(_entity.name)
+          _keys.add(_entity.category)
+        }
+        // The number of statements follows the number of distinct keys. 10 ingredients have at most
+        // 20 keys, which fit in one batch, so they cost 1 + 1 statements.
+        val _translations: Map<String, List<TranslationEntity>> =
+            __fetchTranslationsByKey(_connection, _keys)
         // An ingredient whose name equals its category gets the same list twice.
         _entities.map { _item ->
-          IngredientEntityWithTranslatedMessages(_item, __fetchTranslations(_connection, _item.name),
-              __fetchTranslations(_connection, _item.category))
+          IngredientEntityWithTranslatedMessages(_item, _translations[_item.name].orEmpty(),
+              _translations[_item.category].orEmpty())
         }
       } finally {
         _stmt.close()
@@ -153,27 +165,58 @@
   }
 
   /**
-   * Prepares a fresh statement on each call and closes it in finally. It returns an empty list
-   * when no translation has that message_key. A NULL id becomes null, and language is narrowed to
-   * Int.
-   */
-  private fun __fetchTranslations(_connection: SQLiteConnection, _key: String): List<TranslationEntity> {
+   * Loads the translations of all given keys, grouped by message_key. A key without translations
+   * has no entry in the map. The keys are split into batches of at most MAX_KEYS_PER_QUERY, and no
+   * key is in two batches, so no translation is added twice. An empty set runs no query.
+   */
+  private fun __fetchTranslationsByKey(
+    _connection: SQLiteConnection,
+    _keys: Set<String>,
+  ): Map<String, List<TranslationEntity>> {
+    val _result: MutableMap<String, MutableList<TranslationEntity>> = mutableMapOf()
+    for (_batch in _keys.chunked(MAX_KEYS_PER_QUERY)) {
+      __fetchTranslationBatch(_connection, _batch, _result)
+    }
+    return _result
+  }
+
+  /**
+   * Prepares a fresh statement on each call and closes it in finally. Every row found is added to
+   * the list that _result holds for its message_key. A NULL id becomes null, and language is
+   * narrowed to Int.
+   */
+  private fun __fetchTranslationBatch(
+    _connection: SQLiteConnection,
+    _batch: List<String>,
+    _result: MutableMap<String, MutableList<TranslationEntity>>,
+  ) {
+    // Only the question marks go into the SQL text. The keys themselves are bound below.
+    val _placeholders: String = _batch.joinToString(separator = ",") { "?" }
     val _stmt: SQLiteStatement =
-        _connection.prepare("SELECT `id`,`message_key`,`translated_text`,`language` FROM `translations` WHERE `message_key` = ?")
+        _connection.prepare("SELECT `id`,`message_key`,`translated_text`,`language` FROM `translations` WHERE `message_key` IN ($_placeholders)")
     try {
-      _stmt.bindText(1, _key)
-      val _result: MutableList<TranslationEntity> = mutableListOf()
+      // Bind indexes start at 1, list indexes at 0.
+      _batch.forEachIndexed { _index, _key ->
+        _stmt.bindText(_index + 1, _key)
+      }
       while (_stmt.step()) {
-        _result.add(TranslationEntity(if (_stmt.isNull(0)) null else _stmt.getLong(0).toInt(),
-            _stmt.getText(1), _stmt.getText(2), _stmt.getLong(3).toInt()))
-      }
-      return _result
+        val _messageKey: String = _stmt.getText(1)
+        _result.getOrPut(_messageKey) { mutableListOf() }
+            .add(TranslationEntity(if (_stmt.isNull(0)) null else _stmt.getLong(0).toInt(),
+                _messageKey, _stmt.getText(2), _stmt.getLong(3).toInt()))
+      }
     } finally {
       _stmt.close()
     }
   }
 
   public companion object {
+    /**
+     * SQLite versions before 3.32.0 accept at most 999 bound variables per statement by default,
+     * and each key of a batch takes one.
+     */
+    private const val MAX_KEYS_PER_QUERY: Int = 999
+
     /**
      * Reports no type converter classes for the database to supply, since none of the columns here
      * needs one.
